Every setter on this preferences wrapper opens its own editor and finishes with its own apply, so code that saves several related values (a flag, a count and a name, say) produces several separate writes. Between them, another reader can briefly see a half-updated state, and each one queues its own disk write. There is also no way to write synchronously and learn whether the save reached disk. I want to be able to group any mix of puts, removals and a clear into one change that becomes visible all at once. Optionally, it should be committed synchronously with a success result. The existing one-call setters must keep working exactly as they do.

Today most mutating methods on PreferenceStore follow the same three-line shape. It calls this.preferences.edit(), makes one change on that editor, then calls editor.apply(). putBoolean, putInt, putLong, putString, putText and remove all work this way. removeAll is the only method that already groups changes: it puts all of its removals through one editor and one apply, and it returns early for a null or empty key list. clear2 compresses the same shape into one chained expression. Nothing in the class lets a caller combine, for example, a putString with a putBoolean.

This matters because of how apply behaves. It updates the in-memory map at once and queues a disk write in the background. If a caller stores "a" = 1 with putInt and then "b" = true with putBoolean, two editors are created and two applies run. That means two in-memory commits and two queued writes. A listener, or a reader on another thread, can observe the state after the first apply and before the second, where "a" is new and "b" is still old. If those two values only make sense together, that window is a real inconsistency. It is also wasted work, since each apply rewrites the whole file, and on the encrypted backend each value is encrypted on its own path as well.

The second gap is that the class only ever calls apply. A caller that must know the data reached disk before it continues has no way to ask. Examples are a caller about to kill a process, or one that hands a setting to a background component reading the file fresh. The only option today is to reach into the public preferences field and build an editor by hand, which skips the wrapper entirely.

What I want is a batch object. PreferenceStore hands it out, it wraps one Editor, and it exposes the same typed operations the store already has: putBoolean, putInt, putLong, putString, putText, remove, removeAll and clear. Each returns the batch so calls chain. It finishes with either apply or commit, where commit returns the boolean the platform editor gives back. A caller can then write store.edit().putInt("a", 1).putBoolean("b", true).apply(), and both values land in the in-memory map in one step.

The code itself suggests one alternative, which is to add more combined setters in the style of removeAll, such as a varargs put for strings. That does not scale. Mixed types would need an Object-based signature and type checks at runtime, and every new combination would need another method. A second alternative is to tell callers to use the public preferences field directly. That works, but then the wrapper's typed surface and its putText convention live in two places, and the wrapper stops being the place where writes go through. A small builder that mirrors the existing method names keeps the vocabulary in one place and adds no runtime type checks.

I make the batch a static nested class, Batch, with a private constructor. Only edit() can create one, and it does so from this.preferences.edit(), so a batch is always tied to the store that produced it. The class holds nothing but the editor. I add no flag to reject reuse after apply, because the platform editor itself tolerates further use. Mirroring that keeps the batch a thin layer and not a new state machine.

Once the batch exists, I route the existing single-write methods through it: putBoolean becomes edit().putBoolean(key, value).apply(), and the same goes for the rest. Behaviour does not change. Each call still opens exactly one editor, makes one change and calls apply once. The benefit is that there is now a single place that maps the store's operations onto Editor calls. putText keeps storing through putString on the editor, exactly as before, so entries written earlier read back the same. remove keeps its doc comment about the in-memory copy updating at once, and that comment stays true because apply is still what runs.

removeAll keeps its early return for a null or empty list inside the store method, so that case still opens no editor. Its body then becomes edit().removeAll(keys).apply(), which still means one editor and one apply, so its doc comment stays accurate. Batch.removeAll handles a null or empty array itself by returning the batch unchanged. A caller building a larger batch can therefore pass an empty list without crashing and without cancelling the rest of the batch.

clear needs a note of its own. By the SharedPreferences.Editor contract, a clear in an editor runs before that editor's other changes, whatever order they were called in. So edit().putInt("a", 1).clear().apply() leaves "a" = 1 in the file. It does not leave an empty file. That surprises people who read the chain left to right, so I document it on Batch.clear. clear2 becomes edit().clear().apply(). That is the same single editor and single apply it uses today, with the same outcome of an empty file.

commit gets a comment too. It blocks the calling thread on the disk write, so it should not be the default on the main thread. Its return value is the editor's own result, false when the write failed. apply stays the usual way to finish a batch, and every existing setter keeps using apply, so no caller suddenly starts blocking.

The class doc comment at the top currently says that each write opens its own editor and ends with apply. After this change that is true only of the single-value setters. I reword it to say so and to mention that several writes can be grouped through edit. The create path is untouched. The callers I know of, such as the one that builds a plain store named specific_device_prefs with encryption off, still get a PreferenceStore exactly as today. Nothing is renamed, and no stored key or value format changes.

A worked example shows the difference. Say a store holds "a" = 0 and "b" = false. Under the present code, putInt("a", 1) followed by putBoolean("b", true) gives two apply calls. Right after the first, getInt("a", -1) returns 1 while getBoolean("b", false) still returns false. Under the new code, edit().putInt("a", 1).putBoolean("b", true).apply() gives one apply, and no reader sees 1 paired with false. A second case: edit().remove("a").putString("c", "x").commit() returns true on a successful write, and afterwards contains("a") is false and getString("c") is "x".

Tests should pin these points down. A batch with several puts of mixed types must make all of them visible after one apply. Nothing from a batch may be visible before apply or commit is called. commit must return the editor's result. A batch that mixes puts with clear must keep the puts. Batch.removeAll with null or an empty array must change nothing and must still let the other changes in the batch through. The existing single setters, removeAll and clear2 should be checked against the same expectations they meet now, including putText storing a plain string that getString reads back.

I need no new imports: Editor and SharedPreferences are already imported, and the batch only calls Editor methods the file already uses, plus commit on the same interface.

@@ -1,6 +1,7 @@
 /*
- * Wraps a SharedPreferences instance with typed getters and setters, where each write opens its
- * own editor and ends with apply. create chooses the backing file. With encryption on, it builds
+ * Wraps a SharedPreferences instance with typed getters and setters, where each single-value write
+ * opens its own editor and ends with apply; several writes can instead be grouped into one editor
+ * through edit, so they become visible together. create chooses the backing file. With encryption on, it builds
  * an AES256-GCM master key and an EncryptedSharedPreferences file whose key names use AES256-SIV
  * and whose values use AES256-GCM. Otherwise it opens a plain private preferences file with the
  * same name.
@@ -55,13 +56,101 @@
     }
 
     /**
+     * Starts a group of writes that share one editor. Nothing in the group is visible to readers
+     * until apply or commit is called on the returned batch.
+     */
+    public Batch edit() {
+        return new Batch(this.preferences.edit());
+    }
+
+    /**
+     * Collects several writes in one editor so they reach the in-memory copy together and need
+     * only one disk write. Every setter returns the batch itself so calls can be chained.
+     */
+    public static final class Batch {
+        private final Editor editor;
+
+        private Batch(Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch remove(String key) {
+            this.editor.remove(key);
+            return this;
+        }
+
+        /**
+         * A null or empty key list leaves the batch unchanged.
+         */
+        public Batch removeAll(String... keys) {
+            if (keys == null || keys.length == 0)
+                return this;
+
+            for (String key : keys)
+                this.editor.remove(key);
+
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            this.editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            this.editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            this.editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Stores the value exactly as putString does, as a string entry.
+         */
+        public Batch putText(String key, String value) {
+            this.editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Marks every entry in the file for removal. The editor runs the clear before the other
+         * changes of this batch, whatever their order, so puts in the same batch survive it.
+         */
+        public Batch clear() {
+            this.editor.clear();
+            return this;
+        }
+
+        /**
+         * Updates the in-memory copy at once and writes to disk in the background.
+         */
+        public void apply() {
+            this.editor.apply();
+        }
+
+        /**
+         * Writes to disk synchronously and returns whether the write succeeded. This blocks the
+         * calling thread, so apply is the better choice on the main thread.
+         */
+        public boolean commit() {
+            return this.editor.commit();
+        }
+    }
+
+    /**
      * apply updates the in-memory copy at once and writes to disk in the background, so a read
      * right after sees the removal.
      */
     public void remove(String key) {
-        Editor editor = this.preferences.edit();
-        editor.remove(key);
-        editor.apply();
+        edit().remove(key).apply();
     }
 
     /**
@@ -72,52 +161,37 @@
         if (keys == null || keys.length == 0)
             return;
 
-        Editor editor = this.preferences.edit();
-
-        for (String key : keys)
-            editor.remove(key);
-
-        editor.apply();
+        edit().removeAll(keys).apply();
     }
 
     public void putBoolean(String key, boolean value) {
-        Editor editor = this.preferences.edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public void putInt(String key, int value) {
-        Editor editor = this.preferences.edit();
-        editor.putInt(key, value);
-        editor.apply();
+        edit().putInt(key, value).apply();
     }
 
     public void putLong(String key, long value) {
-        Editor editor = this.preferences.edit();
-        editor.putLong(key, value);
-        editor.apply();
+        edit().putLong(key, value).apply();
     }
 
     public void putString(String key, String value) {
-        Editor editor = this.preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putString(key, value).apply();
     }
 
     /**
      * Stores the value exactly as putString does, as a string entry.
      */
     public void putText(String key, String value) {
-        Editor editor = this.preferences.edit();
-        editor.putString(key, value);
-        editor.apply();
+        edit().putText(key, value).apply();
     }
 
     /**
      * Removes every entry in this file with one apply.
      */
     public void clear2() {
-        this.preferences.edit().clear().apply();
+        edit().clear().apply();
     }
 
     public boolean contains(String key) {
